The test tags for the multi-select fields on the personal information form are uneven. Every disability and ethnic/racial identity option has a picker entry tag, but only Physical, Vision, Salvadoran and African American also have a selected-chip tag, and those four labels are typed twice. A UI test that picks Speech or Ecuadorian has no chip tag to check here.

Every listed option should offer both tags from a single label. A test should also be able to get the chip tags of all listed options it did not pick, per field. Existing names and tags must stay as they are.

The object lists picker entries and selected chips for two multi-select fields as flat, unrelated values. For disabilities there are five picker entries: Auditory, the long cognitive label, Physical, Speech and Vision. Only Physical and Vision have a chip. For ethnic and racial identity there are four picker entries, and only Salvadoran and African American have a chip. So five of the nine options can be picked by tag but cannot be confirmed by tag.

The cause is the shape of the code more than any single omission. A chip and its picker entry are two separate declarations, and nothing ties them together except that both happen to pass the same literal. Whoever adds an option writes the half they need at that moment, and nothing hints that the other half is absent. A test that then needs the chip for Speech has to call getMultiSelectChip itself with the label typed again.

The repeated literals are the second weakness. "Physical" appears once for getMultiSelectPickerItem and once for getMultiSelectChip, and the same holds for "Vision", "Salvadoran" and "African American". If the form's wording changes and only one of the two is updated, the test finds the entry, taps it, and then looks for a chip whose tag was built from the old wording. That failure looks like a broken form when it is really a stale label.

There is also no way to treat the options as a set. After picking one option, a useful check is that no other listed option shows a chip. Today that means naming each chip by hand, and most of them have no name to use. Completing the chips without grouping them would still leave that check tedious and easy to get wrong when an option is added later.

The smallest remedy is to write the five absent chip values next to the existing ones. I decide against stopping there, because it takes the number of labels typed twice from four to nine and leaves the cause in place. What I want is one declaration per option that holds the label once and yields both tags, so that half an option cannot exist.

An enum per field fits that well. Each constant takes its label as a constructor parameter, and two properties, pickerItem and selectedChip, are initialised from it through the same two helpers the object already uses. A plain class with instances and a hand-kept list would also work, but the list is one more thing to forget. With an enum, values() always covers every constant. I use values() rather than the newer entries property so that nothing here depends on a recent Kotlin version.

I keep two enums, DisabilityOption and EthnicRacialIdentityOption, instead of one shared list. The options belong to different fields, and a check on one field should not drag in the chips of the other. Separate types also stop a test from passing an identity option where a disability option is meant. The price is a few repeated lines in each body. A common interface would save little, and it would need a written-out type for the tags, whereas everything here leaves tag types to inference from the helpers.

Each enum gets chipsExcept in its companion. It takes the options the test has picked and returns the chip tags of the rest. With DisabilityOption.PHYSICAL and DisabilityOption.VISION it gives three tags: those for Auditory, for "Cognitive, learning, and neurological" and for Speech, in that order. With no arguments it gives all five, which suits a check on an untouched field. With every option passed it gives an empty list, and naming the same option twice makes no difference because the function only tests membership.

The existing names must survive, since tests elsewhere probably read them. So physicalDisabilityOption and its neighbours stay as values of the object and read from the enum. Take physicalDisabilitySelectedChip: today it is getMultiSelectChip("Physical"), and afterwards it is DisabilityOption.PHYSICAL.selectedChip, which is getMultiSelectChip called with the same "Physical". Take speechDisabilityOption: it is getMultiSelectPickerItem("Speech") both before and after, but a matching speechDisabilitySelectedChip now stands beside it, where today there is nothing. The types also carry over, because they are still inferred from the same helper results.

For the five gaps I add flat values too, so that a reader who follows the present naming finds what they expect: auditory, cognitive and speech for disabilities, and Ecuadorian and native village for identities. The new identity chips follow salvadoranIdentitySelectedChip. The existing africanAmericanSelectedChip lacks the Identity part in its name, and I leave it alone, because renaming it would break any test that uses it for the sake of symmetry only.

Initialisation order deserves a thought, because the object's values now read from something else. The enums are separate classes with their own initialisation, and they call only OnboardingComponentsTestIds, never back into PersonalInfoTestIds. So there is no cycle, and no value can see an uninitialised one. Where a value sits in the object still carries no meaning. The order of the enum constants does carry a small one, since it sets the order of what chipsExcept returns.

Several comments stop being accurate and need mending. The opening comment says the object adds no logic of its own, which chipsExcept makes untrue. The note on when values are computed should mention that an enum may be used before the object itself is. The note on disabilityClassificationField should point to DisabilityOption for its entries and chips. The comments over the option blocks should say where the label now lives.

One limit should be written down plainly. The enums hold the options this object has tags for, and the form may well offer more, particularly for ethnic and racial identity, where four entries are hardly the full choice. So chipsExcept proves the absence of listed chips only, and its comment says "listed here" for that reason. The Agender option stays as it is: it goes through getDropDownPickerItem, and no chip is declared for it today.

A test should pin three things. Each existing name should equal the helper result for its label, for example visionDisabilityOption against getMultiSelectPickerItem("Vision"), so that the move into enums is shown to be neutral. Each new chip should equal getMultiSelectChip of its label, with the long cognitive label and "Native Village of Barrow Inupiat Traditional Government" worth covering because they are easiest to mistype. And chipsExcept should be checked with no option, with one, and with all of them, for both fields.

@@ -2,9 +2,11 @@
  * Gathers the test tags for the personal information form in one object, each built by passing one
  * label string to a helper picked by the kind of control. FormsTestIds covers text fields,
  * dropdowns, the date and SSN inputs, checkboxes and the multi-select field.
- * OnboardingComponentsTestIds covers add-item buttons, picker entries and selected chips. The
- * object adds no logic of its own, and no value depends on another, so declaration order carries
- * no meaning.
+ * OnboardingComponentsTestIds covers add-item buttons, picker entries and selected chips. Each
+ * multi-select option is an enum constant that holds its label once and builds both its picker
+ * entry and its chip from it. The values of the object read only from the helpers and from those
+ * enums, never from one another, so their declaration order carries no meaning. The order of the
+ * enum constants sets the order of the tags returned by chipsExcept.
  */
 package com.brivivio.zalratra.onboardingpresentation.personalinfo
 
@@ -12,7 +14,8 @@
 import com.brivivio.zalratra.onboardingpresentation.components.forms.FormsTestIds
 
 /**
- * Every value is computed once, when the object is first accessed, and then reused.
+ * Every value is computed once, when the object is first accessed, and then reused. The tags held
+ * by the option enums are computed when their enum is first used, which may be earlier.
  */
 public object PersonalInfoTestIds {
   public val firstNameField = FormsTestIds.getEditTextTestId("First Name")
@@ -93,7 +96,7 @@
 
   /**
    * This is the only value built with the multi-select helper; its entries and chips come from
-   * OnboardingComponentsTestIds instead.
+   * DisabilityOption instead.
    */
   public val disabilityClassificationField = FormsTestIds.getMultiSelectTestId("Disability Classification")
 
@@ -106,25 +109,32 @@
   public val addRacialIdentityButton = OnboardingComponentsTestIds.getAddItemButton("Add Ethnic/Racial Identity")
 
   /**
-   * Picker entries pass only the option text, with no reference to the field they belong to.
-   */
-  public val auditoryDisabilityOption = OnboardingComponentsTestIds.getMultiSelectPickerItem("Auditory")
-
-  public val cognitiveDisabilityOption = OnboardingComponentsTestIds.getMultiSelectPickerItem("Cognitive, learning, and neurological")
-
-  public val physicalDisabilityOption = OnboardingComponentsTestIds.getMultiSelectPickerItem("Physical")
-
-  public val speechDisabilityOption = OnboardingComponentsTestIds.getMultiSelectPickerItem("Speech")
-
-  public val visionDisabilityOption = OnboardingComponentsTestIds.getMultiSelectPickerItem("Vision")
-
-  /**
-   * The chip reuses the option text of the matching picker entry, Physical here, but is built
-   * through getMultiSelectChip rather than the picker-item helper.
-   */
-  public val physicalDisabilitySelectedChip = OnboardingComponentsTestIds.getMultiSelectChip("Physical")
-
-  public val visionDisabilitySelectedChip = OnboardingComponentsTestIds.getMultiSelectChip("Vision")
+   * Picker entries are read from DisabilityOption, which passes only the option text, with no
+   * reference to the field the option belongs to.
+   */
+  public val auditoryDisabilityOption = DisabilityOption.AUDITORY.pickerItem
+
+  public val cognitiveDisabilityOption = DisabilityOption.COGNITIVE.pickerItem
+
+  public val physicalDisabilityOption = DisabilityOption.PHYSICAL.pickerItem
+
+  public val speechDisabilityOption = DisabilityOption.SPEECH.pickerItem
+
+  public val visionDisabilityOption = DisabilityOption.VISION.pickerItem
+
+  /**
+   * Every option has a chip built from the same label as its picker entry, but through
+   * getMultiSelectChip rather than the picker-item helper.
+   */
+  public val auditoryDisabilitySelectedChip = DisabilityOption.AUDITORY.selectedChip
+
+  public val cognitiveDisabilitySelectedChip = DisabilityOption.COGNITIVE.selectedChip
+
+  public val physicalDisabilitySelectedChip = DisabilityOption.PHYSICAL.selectedChip
+
+  public val speechDisabilitySelectedChip = DisabilityOption.SPEECH.selectedChip
+
+  public val visionDisabilitySelectedChip = DisabilityOption.VISION.selectedChip
 
   public val disabilityDescriptionField = FormsTestIds.getEditTextTestId("Disability Description")
 
@@ -133,24 +143,73 @@
   public val veteranNotesField = FormsTestIds.getEditTextTestId("Veteran Notes")
 
   /**
-   * Ethnic and racial identity options use the same multi-select picker helper as the disability
-   * options.
-   */
-  public val africanAmericanIdentityOption = OnboardingComponentsTestIds.getMultiSelectPickerItem("African American")
-
-  public val ecuadorianIdentityOption = OnboardingComponentsTestIds.getMultiSelectPickerItem("Ecuadorian")
-
-  public val nativeVillageIdentityOption = OnboardingComponentsTestIds.getMultiSelectPickerItem("Native Village of Barrow Inupiat Traditional Government")
-
-  public val salvadoranIdentityOption = OnboardingComponentsTestIds.getMultiSelectPickerItem("Salvadoran")
-
-  public val salvadoranIdentitySelectedChip = OnboardingComponentsTestIds.getMultiSelectChip("Salvadoran")
-
-  public val africanAmericanSelectedChip = OnboardingComponentsTestIds.getMultiSelectChip("African American")
+   * Ethnic and racial identity options use the same multi-select helpers as the disability
+   * options, through EthnicRacialIdentityOption.
+   */
+  public val africanAmericanIdentityOption = EthnicRacialIdentityOption.AFRICAN_AMERICAN.pickerItem
+
+  public val ecuadorianIdentityOption = EthnicRacialIdentityOption.ECUADORIAN.pickerItem
+
+  public val nativeVillageIdentityOption = EthnicRacialIdentityOption.NATIVE_VILLAGE.pickerItem
+
+  public val salvadoranIdentityOption = EthnicRacialIdentityOption.SALVADORAN.pickerItem
+
+  public val salvadoranIdentitySelectedChip = EthnicRacialIdentityOption.SALVADORAN.selectedChip
+
+  public val africanAmericanSelectedChip = EthnicRacialIdentityOption.AFRICAN_AMERICAN.selectedChip
+
+  public val ecuadorianIdentitySelectedChip = EthnicRacialIdentityOption.ECUADORIAN.selectedChip
+
+  public val nativeVillageIdentitySelectedChip = EthnicRacialIdentityOption.NATIVE_VILLAGE.selectedChip
 
   /**
    * Unlike every other option in this object, this one goes through getDropDownPickerItem rather
    * than getMultiSelectPickerItem.
    */
   public val agenderIdentityOption = OnboardingComponentsTestIds.getDropDownPickerItem("Agender")
+
+  /**
+   * Options of the disability classification field that have test tags. The form may offer more.
+   */
+  public enum class DisabilityOption(label: String) {
+    AUDITORY("Auditory"),
+    COGNITIVE("Cognitive, learning, and neurological"),
+    PHYSICAL("Physical"),
+    SPEECH("Speech"),
+    VISION("Vision");
+
+    public val pickerItem = OnboardingComponentsTestIds.getMultiSelectPickerItem(label)
+
+    public val selectedChip = OnboardingComponentsTestIds.getMultiSelectChip(label)
+
+    public companion object {
+      /**
+       * Chip tags of every option listed here apart from [selected], in declaration order.
+       */
+      public fun chipsExcept(vararg selected: DisabilityOption) =
+        values().filterNot { it in selected }.map { it.selectedChip }
+    }
+  }
+
+  /**
+   * Options of the ethnic/racial identity field that have test tags. The form may offer more.
+   */
+  public enum class EthnicRacialIdentityOption(label: String) {
+    AFRICAN_AMERICAN("African American"),
+    ECUADORIAN("Ecuadorian"),
+    NATIVE_VILLAGE("Native Village of Barrow Inupiat Traditional Government"),
+    SALVADORAN("Salvadoran");
+
+    public val pickerItem = OnboardingComponentsTestIds.getMultiSelectPickerItem(label)
+
+    public val selectedChip = OnboardingComponentsTestIds.getMultiSelectChip(label)
+
+    public companion object {
+      /**
+       * Chip tags of every option listed here apart from [selected], in declaration order.
+       */
+      public fun chipsExcept(vararg selected: EthnicRacialIdentityOption) =
+        values().filterNot { it in selected }.map { it.selectedChip }
+    }
+  }
 }
